A project's trunk and shadows are just a branch plus a plain list, and nothing checks how they relate. A shadow can name the trunk's own branch, two shadows can track the same branch, and two shadows can share one display name. Each of these makes the watcher and the UI work on one branch twice, or show two entries nobody can tell apart. Callers that need "the branch called X" also have to search the trunk and the shadows by hand. The project should list its branches, look them up by name, and describe any clashes in readable sentences.

Today Project is close to a bare record. It has an id, a clock time, a display name, a Trunk, a List of Shadow and a notify address. Its only behaviour is localRepository and toString. Trunk and Shadow both extend Branch, which carries just the branch name. Shadow adds a display name, and Trunk adds the remote repository and the build and test scripts. The data says nothing about whether those branches fit together.

That gap matters because of how the rest of the program walks a project. The watcher takes project.trunk and then iterates project.shadows, declaring each entry as a nullable Shadow. So it already expects that a loaded list might hold nulls, and it treats every entry as its own branch to watch. If a shadow names the same branch as the trunk, say "master", the same ref gets watched and built twice under two identities. Two shadows on one branch behave the same way. Two shadows with one display name end up as two indistinguishable entries wherever displayName is shown. None of this is rejected anywhere on the lines I am working with.

The second awkwardness is lookup. Anything holding a branch name and wanting the matching Branch has to check trunk.branch first, then loop over shadows and skip nulls. That is the same small loop the watcher writes, and it is easy to get the null handling or the order wrong. The project owns these branches, so it is the natural place to answer those questions.

The plan is to give Project five methods. branches() returns the trunk followed by every non-null shadow in stored order, as a fresh ArrayList. branch(name) returns the first branch with that name, checking the trunk before the shadows, or null. shadow(name) does the same but only over the shadows. problems() returns a list of human-readable sentences describing every clash. isConsistent() is a convenience that is true exactly when problems() is empty.

Reporting strings rather than throwing is deliberate. The constructor is used by the JSON loading path and by test code that builds projects directly. Making construction fail would change what every existing caller gets, and ProjectList could no longer load an older saved file that happens to contain a clash. A list of sentences lets whoever loads or edits a project decide whether to warn, refuse or simply log, and it reports all the issues at once instead of stopping at the first.

Those sentences need a way to name a branch that a person can read. I considered formatting this inside problems() with instanceof checks on Trunk and Shadow. Letting each class describe itself is cleaner. So Branch gets a label() method that returns the bare branch name, and the two subclasses override it. Trunk answers "trunk". Shadow answers "shadow " followed by its display name. The message itself then spells out the branch name, so the label does not have to carry it.

This must not disturb the stored format. ProjectList saves these objects as JSON and reads them back, so I add no instance fields to any of the four classes. Only methods are added, and reflective serialisers ignore those. Existing saved projects load exactly as before, and every constructor keeps its signature. Tests and the test system that call new Project, new Project.Trunk or new Project.Shadow compile unchanged. toString and localRepository are untouched.

In problems(), I walk branches() and keep a HashMap from branch name to the first Branch that used it. An empty branch name gets its own sentence and is left out of the map, so several empty names do not also report as clashing with each other. When a later branch finds its name already in the map, the sentence names the later one, the shared branch and the earlier owner. Because the trunk comes first in branches(), a shadow that repeats the trunk branch is always blamed on the shadow, never on the trunk. A second pass over the shadows keeps a HashSet of display names and adds a sentence each time add returns false. The trunk is left out of that pass because it has no display name of its own. Null shadows are skipped in both passes, matching how the watcher already treats them.

Take the existing create() sample: trunk "master" and one shadow on "jane". branches() gives the trunk and that shadow, and branch("master") returns the trunk. shadow("master") returns null and problems() is empty, so isConsistent() is true. Today the same data would also pass silently, which is correct for it. The difference shows on bad data.

To make that concrete and testable, Testing gets a clashing() sample. It starts from create() and copies the shadow list into an ArrayList, since I cannot assume the list ListEx.from returns accepts additions. It then adds a shadow "Mainline copy" on "master" and a shadow that reuses the first shadow's display name on "release". For that project, branches() yields four entries: trunk, the original shadow, Mainline copy and the renamed-duplicate. branch("master") still returns the trunk, because the trunk is checked first, while shadow("master") returns the Mainline copy shadow. problems() yields exactly two sentences. The first is "shadow Mainline copy uses branch master, which trunk already uses". The second is "more than one shadow is called " followed by the first shadow's display name. Under the present code none of this is reported, and the watcher would simply iterate all three shadows.

There are a few edge cases. A shadow list that is entirely null entries gives branches() containing only the trunk. A project with no shadows, like cyclestest(), gives a single-element branches() and no problems. Two shadows on the same non-trunk branch report against the second shadow, naming the first. Comparisons use String.equals, so "Master" and "master" are distinct branches, as git itself treats them. The order of problems follows the order of branches(), so it is stable for a given project.

I also refresh the documentation so it stays true. The class header comment now mentions that a project lists and looks up its branches and reports clashes. The shadows field gets a note that entries may be null and that branches() skips them. Nothing existing becomes false, because the current comments describe fields and localRepository, which keep their behaviour.

A test should pin down several things. create() and cyclestest() both report no problems. clashing() reports exactly the two sentences above, in that order. branch resolves "master" to the trunk even when a shadow shares it. shadow and branch return null for an unknown name. branches() skips a null shadow inserted into the list. The watcher and ProjectList can move onto these methods later, but that is a separate step. Nothing here forces them to change, since every field they read today is still there with the same value.

@@ -2,7 +2,8 @@
  * Describes a project as a plain data object that ProjectList saves as JSON and reads back. A
  * project holds an id, a clock time, a display name, a trunk with its remote repository and its
  * build and test scripts, a list of shadow branches and a notify address; localRepository chooses
- * where the working copy lives.
+ * where the working copy lives. A project can also list and look up its branches by name and
+ * report where its branches clash, such as a shadow that names the trunk branch.
  */
 package im.apps.cycles.data;
 
@@ -12,7 +13,11 @@
 import im.common.io.Filename;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,15 @@
 		public Branch (String branch)
 			{
 			this.branch = branch;
+			}
+
+		/**
+		 * How this branch is named in problem reports; the plain branch name unless a subclass knows
+		 * better.
+		 */
+		public String label ()
+			{
+			return branch;
 			}
 		}
 	/**
@@ -44,6 +58,11 @@
 			this.displayName = displayName;
 			this.branch = branch;
 			}
+
+		@Override public String label ()
+			{
+			return "shadow " + displayName;
+			}
 		}
 	/**
 	 * Builds sample projects: create has one shadow and both scripts, while cyclestest has no
@@ -61,6 +80,19 @@
 			{
 			return new Project(Unique.id(), 12, "Cycles test", new Project.Trunk(new Project.Trunk.RemoteRepository("git://repo.example/demo/cyclestest.git",
 					"https://repo.example/demo/cyclestest.git"), "master", "build.bat", null), new ArrayList<Shadow>(), null, "testing@acme.example");
+			}
+
+		/**
+		 * Like create, but with one shadow on the trunk branch and one shadow reusing the first
+		 * shadow's display name, so problems reports two clashes.
+		 */
+		public static Project clashing ()
+			{
+			Project project = create();
+			project.shadows = new ArrayList<Shadow>(project.shadows);
+			project.shadows.add(new Shadow("Mainline copy", project.trunk.branch));
+			project.shadows.add(new Shadow(project.shadows.get(0).displayName, "release"));
+			return project;
 			}
 		}
 	public static class Trunk extends Branch
@@ -95,6 +127,11 @@
 			this.buildScript = buildScript;
 			this.testScript = testScript;
 			}
+
+		@Override public String label ()
+			{
+			return "trunk";
+			}
 		}
 
 	public String id;
@@ -105,6 +142,9 @@
 	public String displayName;
 	public Trunk trunk;
 
+	/**
+	 * May hold null entries after loading; branches and the lookups skip them.
+	 */
 	public List<Shadow> shadows;
 	@Nullable public String localRepositoryLocation;
 
@@ -122,6 +162,42 @@
 		}
 
 	/**
+	 * Lists the trunk first and then every non-null shadow in stored order.
+	 */
+	public List<Branch> branches ()
+		{
+		List<Branch> result = new ArrayList<Branch>();
+		result.add(trunk);
+		for (@Nullable Shadow shadow : shadows)
+			if (shadow != null)
+				result.add(shadow);
+		return result;
+		}
+
+	/**
+	 * Finds the branch with the given name, checking the trunk before the shadows, or null when the
+	 * project does not track that branch.
+	 */
+	@Nullable public Branch branch (String name)
+		{
+		for (Branch candidate : branches())
+			if (candidate.branch.equals(name))
+				return candidate;
+		return null;
+		}
+
+	/**
+	 * Finds the first shadow on the given branch, or null when no shadow uses it.
+	 */
+	@Nullable public Shadow shadow (String name)
+		{
+		for (@Nullable Shadow candidate : shadows)
+			if (candidate != null && candidate.branch.equals(name))
+				return candidate;
+		return null;
+		}
+
+	/**
 	 * Uses the explicit location when one is set, and otherwise the entry named after the id under
 	 * the given root; with id 1001 that is root/1001.
 	 */
@@ -134,6 +210,40 @@
 			return Filename.from(localRepoLocation);
 		}
 
+	/**
+	 * Describes every clash between the branches in readable sentences: empty branch names, a branch
+	 * used twice (blamed on the later one, so never on the trunk) and shadows sharing a display
+	 * name. An empty list means the project is consistent.
+	 */
+	public List<String> problems ()
+		{
+		List<String> result = new ArrayList<String>();
+		Map<String, Branch> byName = new HashMap<String, Branch>();
+		for (Branch candidate : branches())
+			{
+			if (candidate.branch.isEmpty())
+				{
+				result.add(candidate.label() + " has no branch name");
+				continue;
+				}
+			@Nullable Branch earlier = byName.get(candidate.branch);
+			if (earlier == null)
+				byName.put(candidate.branch, candidate);
+			else
+				result.add(candidate.label() + " uses branch " + candidate.branch + ", which " + earlier.label() + " already uses");
+			}
+		Set<String> displayNames = new HashSet<String>();
+		for (@Nullable Shadow shadow : shadows)
+			if (shadow != null && !displayNames.add(shadow.displayName))
+				result.add("more than one shadow is called " + shadow.displayName);
+		return result;
+		}
+
+	public boolean isConsistent ()
+		{
+		return problems().isEmpty();
+		}
+
 	@Override public String toString ()
 		{
 		return displayName + " (" + id + ")";
